When system notifications for the app are blocked, turning on the chat notification switch is refused and a dialog about the system setting appears instead. If chat notifications are stored as off, a user who then allows notifications in the system settings and comes back still finds the switch off and has to tap it again. That is easy to miss, and chat messages then stay silent. The original request should take effect once the user returns with system notifications allowed, even if the screen was recreated meanwhile. While notifications remain blocked, the stored setting must not change.

The chat switch has two paths in onPreferenceChange. If isAppSystemNotificationEnabled returns true, the new value goes to ECNotificationManager, TopicSubscriptionManager and the view model. If it returns false, the toggle is refused, the stored value is left untouched and a dialog is shown. That refusal is right, because the app cannot deliver anything while the system blocks it. What is missing is any memory of what the user asked for.

onStart does refresh the switch through updateNotificationChatPrefChecked, and its comment says this is there to pick up system notification changes made while the fragment was stopped. The refresh can only show what is stored, though. Take a stored value of false with system notifications blocked. The user taps the switch, so newValue is true, and the present lines store nothing. The user allows notifications in the system settings and returns, and the stored value is still false, so the switch is off. With the new lines the same tap sets isChatEnablePending to true, and the next onStart finds notifications allowed, stores true and only then refreshes the switch.

The second example is a stored value of true with system notifications blocked. The switch is probably shown as off in that state, so a tap again gives newValue true. Here the present code already ends up correct, because the refresh on return reads the stored true. I therefore record the request only when newValue is true and isNotificationEnabled returns false for the chat group. In this second case the flag stays false, and no extra subscription call is made on return.

The simplest alternative is to write true to ECNotificationManager straight away in the blocked branch and let the refresh sort it out. I do not want that, because it changes a persistent setting for a user who may dismiss the dialog and never allow notifications. The comment in that branch also states that the stored value is left untouched. Acting on the dialog's result would be another option, but nothing in this branch receives a result from it. A result would also say only that the user went to the settings, not that notifications are now allowed. Checking the real system state in onStart answers the question that matters.

Applying the request has to do everything a normal toggle does. Storing the value alone would show the switch as on while the topic subscription stayed off. I move the three existing calls into applyChatNotificationEnabled, in their present order, and use it from both the allowed branch and the pending path. For a user whose system notifications are allowed, a toggle still makes the same calls with the same value and still returns true.

That shared function also clears isChatEnablePending. This covers the case where a request is waiting, notifications become allowed without the fragment being stopped, and the user then operates the switch directly. The direct choice is the newer one, so a later onStart must not replay the older request over it. Clearing the flag there also means a pending request is applied at most once.

A trip to the system settings leaves the app in the background, where its process can be killed, and a rotation can recreate the fragment while the dialog is open. A plain field would lose the request in both cases. I save the flag in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. On a first creation that bundle is null, so the flag is false.

If the user comes back with notifications still blocked, applyPendingChatEnable does nothing and the flag stays set. I considered dropping the request at that point, but a rotation with the dialog open also passes through onStart while notifications are blocked, and the request would vanish before the user could act on it. The consequence is that dismissing the dialog does not withdraw the request. It can still take effect later if notifications become allowed while this screen is alive. I accept that, since the user did ask for chat notifications on this screen.

Order matters in onStart. The pending request has to be applied before updateNotificationChatPrefChecked, otherwise the switch would first be refreshed from the old stored false. It also runs before the observer is registered in the same method. The view model has therefore been told about the new value by then, and the observer should end up with true, provided updateChatNotificationPreference publishes to chatNotificationPreferences, which it probably does.

Tests should pin down the blocked tap with a stored false: nothing is stored at the tap, and after a start with notifications allowed the stored value is true, with one subscription call carrying true. The same should hold when the fragment is recreated from saved state in between. A start with notifications still blocked must store nothing and keep the request. A blocked tap with a stored true must cause no subscription call on return, and a direct switch-off after notifications become allowed must survive the next start.

@@ -40,6 +40,7 @@
     companion object {
         private const val PREF_CHAT_BLACKLIST_MANAGEMENT = "pref_chat_blacklist_management"
         private const val PREF_CHAT_AUTO_QNA_MANAGEMENT = "pref_chat_auto_qna_management"
+        private const val STATE_CHAT_ENABLE_PENDING = "state_chat_enable_pending"
 
         fun newInstance(): AucChatSettingsFragment = AucChatSettingsFragment()
     }
@@ -57,6 +58,13 @@
     private var notificationChatPref: SwitchPreference? = null
     private var chatBlacklistManagementPref: Preference? = null
     private var chatAutoQnaManagementPref: Preference? = null
+
+    /**
+     * True after the user tried to turn chat notifications on while the system blocked them. The
+     * request is kept across recreation and applied in onStart once the system allows
+     * notifications.
+     */
+    private var isChatEnablePending = false
 
     /**
      * Keeps the global chat notification setting in step with the view model. The new value is
@@ -90,12 +98,43 @@
         (activity as? AucPreferenceActivity)?.pushFragment(fragment)
     }
 
+    /**
+     * Stores the chat setting and passes it on to the topic subscription and the view model. A
+     * choice that takes effect replaces any request still waiting for system notifications.
+     */
+    private fun applyChatNotificationEnabled(enabled: Boolean) {
+        isChatEnablePending = false
+        ECNotificationManager.setNotificationEnabled(
+                NotificationGroup.CHAT.value,
+                enabled)
+        TopicSubscriptionManager.onChatSubscriptionPreferenceChanged(enabled)
+        viewModel.updateChatNotificationPreference(enabled)
+    }
+
+    /**
+     * Turns chat notifications on if the user asked for it earlier and the system now allows
+     * notifications. While they are still blocked, the request keeps waiting.
+     */
+    private fun applyPendingChatEnable() {
+        if (isChatEnablePending &&
+                NotificationUtils.isAppSystemNotificationEnabled(requireContext())) {
+            applyChatNotificationEnabled(true)
+        }
+    }
+
     override fun getTitle(): String {
         return string(R.string.auc_settings_item_chat_settings)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.auc_settings_chat_preferences)
+        isChatEnablePending =
+                savedInstanceState?.getBoolean(STATE_CHAT_ENABLE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_ENABLE_PENDING, isChatEnablePending)
     }
 
     /**
@@ -109,15 +148,15 @@
                     // Matched by reference to the stored field, so a null field never matches.
                     notificationChatPref -> {
                         if (NotificationUtils.isAppSystemNotificationEnabled(requireContext())) {
-                            ECNotificationManager.setNotificationEnabled(
-                                    NotificationGroup.CHAT.value,
-                                    newValue)
-                            TopicSubscriptionManager.onChatSubscriptionPreferenceChanged(newValue)
-                            viewModel.updateChatNotificationPreference(newValue)
+                            applyChatNotificationEnabled(newValue)
                             true
                         } else {
                             // With system notifications blocked, the toggle is refused and the
-                            // stored value is left untouched; the dialog is shown instead.
+                            // stored value is left untouched; the dialog is shown instead. A
+                            // request to turn on a setting stored as off is kept for onStart.
+                            isChatEnablePending = newValue &&
+                                    !ECNotificationManager.isNotificationEnabled(
+                                            NotificationGroup.CHAT.value)
                             val systemNotificationSettingsDialog =
                                     NotificationUtils.createSystemNotificationSettingsDialog(requireContext())
                             systemNotificationSettingsDialog.show(childFragmentManager,
@@ -166,6 +205,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Applied before the refresh below, so the switch already reflects the new value.
+        applyPendingChatEnable()
+
         // Refreshing on every start picks up system notification changes made while the fragment
         // was stopped.
         updateNotificationChatPrefChecked()
